When predefined link groups overlap, linking depends on which order you start from. With groups [A, B] and [B, C], looking up A gives A and B, but looking up B gives B and C, so A is silently dropped. Orders connected through a shared member should form a single group, including across longer chains, and every member should get the same answer. List each order once, with the earliest defined group's members first. Keep warning about overlaps, in terms of the groups being combined. Groups that share nothing keep their current members, and the list of groups as defined stays available unchanged.

The index maps each order to the member list of the group it sits in. The trouble is how it fills up: for every group in turn, each member is put into the map with that group's entries as the value, and a member that already has a value simply loses it. The printed warning says processing continues with the newer entries, but only the shared member is moved over. The other members of the older group keep pointing at the old list, which still names the shared order.

With the groups [A, B] and then [B, C], the present loop first stores A and B with [A, B]. On the second group it finds B present, warns, and overwrites it, then adds C. The index ends up as A to [A, B], and both B and C to [B, C]. So findPredefinedLinkedLeadingOrders gives {A, B} for A but {B, C} for B. A believes it is linked with B, and B does not know about A.

That asymmetry is the real defect, more than the choice of a winner. A link between orders ought to read the same from either end, and the user interface model asks this class both for the leading orders of an order and for the group of a given id. If the two questions are asked with different members of what is meant to be one group, the answers can disagree, and the outcome depends on which order happened to be picked first.

I considered keeping a single winner but making it consistent, so that the losing group is removed as a whole. That would make the index symmetric, yet A would then be linked with nothing although somebody defined it as linked with B. Rejecting overlapping definitions with an exception is harsher still: the constructor accepts them today and only warns, so input that currently loads would start failing. Merging is the only choice that honours every link that was defined.

Merging has to be transitive to be consistent. It is not enough to join the new group with the one its first shared member belongs to, because a later group can bridge two groups that were separate until then. Take [A, B], [C, D] and [D, A]. Today the third group overwrites D and A, so A and D map to [D, A], while B still maps to [A, B] and C to [C, D]: three different answers for four orders that are all connected.

So I build in two stages. First I keep a list of groups that never share a member. Each newly read group is compared with all of them; the first one it touches becomes the target, any further one it touches is folded into that target and taken out of the list, and finally the new entries are added. If nothing is touched, the new entries become a group of their own. Only after every definition has been read do I create the index from the finished groups.

For the bridging example, the first two definitions give {A, B} and {C, D}. The third touches both: {A, B} is the target, {C, D} is absorbed into it and removed, and adding D and A changes nothing further. All four orders then map to [A, B, C, D]. For the simpler example the result is [A, B, C] for A, B and C alike, so the leading orders found for A and for B are finally the same set.

Member order deserves a deliberate choice, since the lookup returns a list and a caller may read meaning into the position. LinkedHashSet keeps insertion order, and using the earliest touched group as the target puts its members in front. A group without overlap and without repeats therefore comes out exactly as it was defined. An overlapping pair such as [A, B] and [B, A] now yields [A, B] where the later [B, A] used to win, which is in keeping with no longer letting the last definition prevail.

Sets also settle a small oddity. If one definition names A twice, the present loop finds A in the map on the second pass and warns that it is part of two groups, both being the same list. With the new approach the repeat collapses, the list holds A once, and no warning appears, because the comparison is only made against previously read groups. An empty definition still contributes no keys: it touches nothing and leaves an empty set that adds no entries to the index.

The warning stays, with the same opening words, but its subject shifts. It currently names one order and the two groups it belongs to, and claims to continue with the newer one, which would be untrue after merging. I print it once for each earlier group that the new definition touches, before that group is merged, so the text shows the two groups as they stood. Two groups sharing several orders then produce one message instead of one per shared order.

Because the finished groups are disjoint, each order is put into the index exactly once. That lets me use the ImmutableMap builder directly rather than copying from a HashMap; the builder refuses duplicate keys, so it also guards the very property the lookup now relies on. The cost is that each definition is checked against every group so far, which is quadratic in the number of groups. Predefined lists are probably short, and the work is done once in the constructor, so I prefer the readable loop to a union-find structure.

The signatures do not need to move. The lookup by id still returns an ImmutableList, or null for an id outside all groups, and an unknown order is still treated as a group of its own. getListOfOrderIds keeps returning the definitions as they were handed in, overlaps included. Since that list can now differ visibly from what a lookup returns, I want a short comment there saying so, and matching comments on the index, the lookups and the class header, whose sentence about the last group winning would otherwise be false.

A test should pin down the chain [A, B], [B, C] by asking for all three orders and expecting the same list each time. The bridging case matters most, because an implementation that merges only pairwise passes the simple chain and fails there. I would also cover two separate groups staying separate, a repeated member appearing once, the null result for an unknown id, and the defined list still having its original elements after a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of predefined link groups and an index from every order in any group to that
  * group's full member list, built once in the constructor. Lookups go through the index, so any
- * order in a group, not just its leader, finds the whole group. When one order appears in several
- * groups the last group in the list wins and a warning is logged. Equality and hashing use both
+ * order in a group, not just its leader, finds the whole group. Groups that share an order, directly
+ * or through other groups, are merged into one group in the index and a warning is logged, so all
+ * connected orders find the same members. The list itself keeps the groups as they were defined.
+ * Equality and hashing use both
  * the list and the index derived from it.
  */
 package com.syrobex.rwl.orderlinking;
@@ -11,19 +13,22 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.util.WorklistOrderUtils;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PredefinedLinkedOrders {
 
     private final ImmutableList<LinkedOrders> mListOfLinkedOrders;
+    // Maps every order to its merged group. All members of a merged group have the same value.
     private final ImmutableMap<WorkflowItemId, ImmutableList<WorkflowItemId>> mPredefinedLinkMap;
 
     public PredefinedLinkedOrders(ImmutableList<LinkedOrders> listOfLinkedOrders) {
@@ -33,16 +38,19 @@
     }
 
     public ImmutableList<WorkflowItemId> getLinkedOrdersGroup(WorkflowItemId leadingOrderId) {
-        // Returns null when the id belongs to no predefined group.
+        // Returns null when the id belongs to no predefined group. Otherwise each connected order is
+        // listed once, with the members of the earliest defined group first.
         return mPredefinedLinkMap.get(leadingOrderId);
     }
 
     public List<LinkedOrders> getListOfOrderIds() {
+        // These are the groups as defined. Overlapping groups are merged only in the index.
         return mListOfLinkedOrders;
     }
 
     public ImmutableSet<WorkflowItemId> findPredefinedLinkedLeadingOrders(WorklistOrder order) {
         final WorkflowItemId leadingOrderId = WorklistOrderUtils.extractWorfklowItemId(order);
+        // Overlapping groups are already merged, so one lookup also finds indirectly linked orders.
         final List<WorkflowItemId> listOfPredefinedLinks = mPredefinedLinkMap.get(leadingOrderId);
 
         // An order in no predefined group is treated as a group of its own, so the result is never
@@ -55,20 +63,49 @@
     private static ImmutableMap<WorkflowItemId, ImmutableList<WorkflowItemId>> createPredefinedLinkMap(
             ImmutableList<LinkedOrders> mListOfLinkedOrders2) {
 
-        final Map<WorkflowItemId, ImmutableList<WorkflowItemId>> map = Maps.newHashMap();
+        // The groups in this list never share an order with each other.
+        final List<Set<WorkflowItemId>> mergedGroups = Lists.newArrayList();
         for (LinkedOrders linkedOrders : mListOfLinkedOrders2) {
-            final ImmutableList<WorkflowItemId> entries = convert(linkedOrders.getAllOrders());
-            for (WorkflowItemId wiid : entries) {
+            addToMergedGroups(mergedGroups, convert(linkedOrders.getAllOrders()));
+        }
 
-                // A later group overwrites an earlier one for shared members: groups [A, B] then
-                // [B, C] map A to [A, B] but B and C to [B, C].
-                if (map.containsKey(wiid)) {
-                    DebugUtilities.printWarning("Predefined cross linking detected: " + wiid + " is part of two groups: " + map.get(wiid) + " and " + entries + ". Continuing using " + entries);
-                }
-                map.put(wiid, entries);
+        // The builder rejects duplicate keys, which cannot occur since the groups are disjoint.
+        final ImmutableMap.Builder<WorkflowItemId, ImmutableList<WorkflowItemId>> map = ImmutableMap.builder();
+        for (Set<WorkflowItemId> group : mergedGroups) {
+            final ImmutableList<WorkflowItemId> members = ImmutableList.copyOf(group);
+            for (WorkflowItemId wiid : members) {
+                map.put(wiid, members);
             }
         }
-        return ImmutableMap.copyOf(map);
+        return map.build();
+    }
+
+    private static void addToMergedGroups(
+            List<Set<WorkflowItemId>> mergedGroups, ImmutableList<WorkflowItemId> entries) {
+
+        // The earliest group that shares an order with the entries takes in all the others:
+        // groups [A, B], [C, D] and then [D, A] become the single group [A, B, C, D].
+        Set<WorkflowItemId> target = null;
+        final Iterator<Set<WorkflowItemId>> iterator = mergedGroups.iterator();
+        while (iterator.hasNext()) {
+            final Set<WorkflowItemId> group = iterator.next();
+            if (Collections.disjoint(group, entries)) {
+                continue;
+            }
+            DebugUtilities.printWarning("Predefined cross linking detected: " + entries + " shares orders with " + group + ". Continuing using one merged group");
+            if (target == null) {
+                target = group;
+            } else {
+                target.addAll(group);
+                iterator.remove();
+            }
+        }
+
+        if (target == null) {
+            mergedGroups.add(Sets.newLinkedHashSet(entries));
+        } else {
+            target.addAll(entries);
+        }
     }
 
     private static ImmutableList<WorkflowItemId> convert(ImmutableList<OrderId> allOrders) {
